The presence-mask constructor of UsageSummary spends seven four-line if/else blocks on what is really one decision per field. The bit values 1, 2, 4 … 64 and the peakDay fallback of -1 appear only as bare literals. The three-argument constructor repeats 0x20, 0x40 and -1 with nothing tying them to the fields they stand for. This makes it hard to check which bit belongs to which field, or that both constructors use the same fallback. I want each field's bit and the "no peak day" value to have a name, and each field's choice to read as a single line. Behaviour must stay exactly the same.

The first constructor takes a seen1 mask and seven field values. For each field it tests one bit. If the bit is clear, the field gets a default, and otherwise it gets the argument. The defaults are 0 or 0L for every field except peakDay, which falls back to -1L. Each test is an if/else block that assigns the same final field on both branches. The last block even ends in an early return before the final assignment. That is a roundabout way to express "pick one of two values", and it takes about thirty-five lines to say seven things.

The deeper problem is the literals. The masks 1, 2, 4, 8, 16, 32 and 64 are the seven bits in field order, but nothing says so. A reader has to count blocks to see that 16 is peakSec and 32 is quizSec. The three-argument constructor writes the same bits as 0x20 and 0x40, in hex rather than decimal. Its javadoc then has to explain that these are the quizSec and answered bits. The value -1L for a missing peakDay appears in both constructors with no shared name. A future change to one can easily miss the other.

My plan is to introduce private static final int constants for the seven presence bits. I write them as shifts, 1 << n, so the position of each bit is plain. I also add a private static final long NO_PEAK_DAY equal to -1L. The seen1 constructor then becomes seven conditional expressions. Each one has the form (seen1 & X_BIT) != 0 ? argument : default. The test is phrased positively, with "bit set means present", which matches the javadoc's wording. Because every final field is assigned exactly once in a straight line, the early return goes away. The compiler's definite-assignment check still guarantees that all seven fields are set.

I could keep the if/else form and only swap in the named constants. That would fix the naming but leave the noise and the odd early return. I could also loop over the bits with an array of defaults. That does not work well with final fields of mixed int and long types, and it would hide which field gets which default. A ternary per field keeps the seven decisions visible side by side, and it is the plain idiom for choosing a value.

The three-argument constructor reads the same bit positions but inverts them: a set bit means "use the default". I keep that inversion exactly as it is, with (mask & QUIZ_SEC_BIT) != 0 ? 0L : quizSec and the matching expression for answered. Only the names change. QUIZ_SEC_BIT is 1 << 5, which is 32 or 0x20. ANSWERED_BIT is 1 << 6, which is 64 or 0x40. So the numeric tests are identical to today's. The literal -1L in its delegating call becomes NO_PEAK_DAY. The constants are compile-time constants, so using them inside the this(...) call is legal. There is also no class-initialisation order concern with the public Companion field.

The javadoc on the three-argument constructor mentions 0x20 and 0x40 by value. I update it to name QUIZ_SEC_BIT and ANSWERED_BIT and keep the hex values in parentheses, so the existing explanation stays true. The peakDay field comment says it defaults to -1. I reword it to point at NO_PEAK_DAY while still stating -1, so the number remains findable. The seen1 constructor's comment says bit n marks the n-th field. That stays accurate and now matches the constants directly, so it needs no change.

Nothing public changes. The new constants are private, and the field names stay as they are. All three constructor signatures are untouched, and so are the Companion field and the annotation. Equality, hashing and toString are not involved. Because the constants are private and static, they do not become part of any serialized instance state. Whatever reads the class through its constructors or public fields sees exactly what it sees today.

Here are two examples under both versions. With seen1 = 3, only bits 1 and 2 are set. Today the first two blocks take days and totalSec from the arguments, and the rest fall through to 0, 0L and -1L. Under the new lines, DAYS_BIT and TOTAL_SEC_BIT test non-zero, and the other five expressions pick their defaults. peakDay again becomes NO_PEAK_DAY, which is -1. With seen1 = 8 and peakDay = 5, both versions give peakDay 5 and zero for every other field.

For the three-argument constructor, take mask 0x40 and quizSec 30. Today quizSec is 30, because 0x40 & 0x20 is zero. answered is 0 whatever was passed, because 0x40 & 0x40 is non-zero. peakDay is -1 and the other fields are 0. Under the new lines, 0x40 & QUIZ_SEC_BIT is zero and 0x40 & ANSWERED_BIT is non-zero, so the result is the same object by equals.

A test should pin the mapping down so the rewrite cannot quietly shift a bit. For each single bit 1 << n, build an instance with seen1 equal to that bit and distinctive argument values. Check that only the n-th field takes its argument. Also cover seen1 = 0, which should give days 0, peakDay -1 and every other field 0, and seen1 = 127, which should take every argument. For the three-argument constructor, cover masks 0, 0x20, 0x40 and 0x60 against the expected quizSec and answered. Comparing the results with equals against instances from the seven-argument constructor keeps the test short.

@@ -21,11 +21,25 @@
 @SerializableData
 public final class UsageSummary {
     public static final UsageSummary$Companion Companion = new UsageSummary$Companion();
+
+    /** Presence bits of the seen1 mask, one per field in declaration order. */
+    private static final int DAYS_BIT = 1;
+    private static final int TOTAL_SEC_BIT = 1 << 1;
+    private static final int AVG_SEC_BIT = 1 << 2;
+    private static final int PEAK_DAY_BIT = 1 << 3;
+    private static final int PEAK_SEC_BIT = 1 << 4;
+    private static final int QUIZ_SEC_BIT = 1 << 5;
+    private static final int ANSWERED_BIT = 1 << 6;
+
+    /** Value of peakDay when no peak day is known. */
+    private static final long NO_PEAK_DAY = -1L;
+
     public final int days;
     public final long totalSec;
     public final long avgSec;
     /**
-     * Defaults to -1 rather than 0 when absent, in both the bitmask and the masked constructors.
+     * Defaults to NO_PEAK_DAY (-1) rather than 0 when absent, in both the bitmask and the masked
+     * constructors.
      */
     public final long peakDay;
     public final long peakSec;
@@ -38,41 +52,13 @@
      * from the arguments.
      */
     public UsageSummary(int seen1, int days, long totalSec, long avgSec, long peakDay, long peakSec, long quizSec, int answered) {
-        if ((seen1 & 1) == 0) {
-            this.days = 0;
-        } else {
-            this.days = days;
-        }
-        if ((seen1 & 2) == 0) {
-            this.totalSec = 0L;
-        } else {
-            this.totalSec = totalSec;
-        }
-        if ((seen1 & 4) == 0) {
-            this.avgSec = 0L;
-        } else {
-            this.avgSec = avgSec;
-        }
-        if ((seen1 & 8) == 0) {
-            this.peakDay = -1L;
-        } else {
-            this.peakDay = peakDay;
-        }
-        if ((seen1 & 16) == 0) {
-            this.peakSec = 0L;
-        } else {
-            this.peakSec = peakSec;
-        }
-        if ((seen1 & 32) == 0) {
-            this.quizSec = 0L;
-        } else {
-            this.quizSec = quizSec;
-        }
-        if ((seen1 & 64) == 0) {
-            this.answered = 0;
-            return;
-        }
-        this.answered = answered;
+        this.days = (seen1 & DAYS_BIT) != 0 ? days : 0;
+        this.totalSec = (seen1 & TOTAL_SEC_BIT) != 0 ? totalSec : 0L;
+        this.avgSec = (seen1 & AVG_SEC_BIT) != 0 ? avgSec : 0L;
+        this.peakDay = (seen1 & PEAK_DAY_BIT) != 0 ? peakDay : NO_PEAK_DAY;
+        this.peakSec = (seen1 & PEAK_SEC_BIT) != 0 ? peakSec : 0L;
+        this.quizSec = (seen1 & QUIZ_SEC_BIT) != 0 ? quizSec : 0L;
+        this.answered = (seen1 & ANSWERED_BIT) != 0 ? answered : 0;
     }
 
     public UsageSummary(int days, long totalSec, long avgSec, long peakDay, long peakSec, long quizSec, int answered) {
@@ -86,12 +72,12 @@
     }
 
     /**
-     * Bits 0x20 and 0x40 of mask work the opposite way to seen1: a set bit gives the default. mask
-     * 0x40 with quizSec 30 yields quizSec 30 and answered 0; all other fields are 0 except
-     * peakDay, which is -1.
+     * Bits QUIZ_SEC_BIT (0x20) and ANSWERED_BIT (0x40) of mask work the opposite way to seen1: a
+     * set bit gives the default. mask 0x40 with quizSec 30 yields quizSec 30 and answered 0; all
+     * other fields are 0 except peakDay, which is NO_PEAK_DAY (-1).
      */
     public UsageSummary(int answered, int mask, long quizSec) {
-        this(0, 0L, 0L, -1L, 0L, (mask & 0x20) != 0 ? 0L : quizSec, (mask & 0x40) != 0 ? 0 : answered);
+        this(0, 0L, 0L, NO_PEAK_DAY, 0L, (mask & QUIZ_SEC_BIT) != 0 ? 0L : quizSec, (mask & ANSWERED_BIT) != 0 ? 0 : answered);
     }
 
     @Override
